The attachment grid's "add file" tile is handled by hand in three places: the constructor and both View-taking setDataList overloads. Each copy scans by index and removes stale tiles while still stepping forward. When two stale tiles sit next to each other, the second one survives and the grid ends up with two add tiles. Callers also get back a list that mixes files with the tile, and they have to filter it themselves.

Please make the adapter own the add tile properly. After a refresh there should be exactly one add tile at most, always at the end. The existing caps must keep working: eight files when the resource is 10, and the caller's length in the three-argument overload. Callers also need a supported way to get the real files and their count, and to tell whether a tapped row is the add tile. As a side effect, a file with no name should no longer stop the scan.

The adapter shows a grid of FileListBean tiles. It marks the "add" slot with a synthetic bean named 添加文件 whose size is -1111. Three code paths maintain that bean: the constructor, setDataList(List, View) and setDataList(List, View, int). Each one repeats the same loop: it walks i from 0 while i is below dataList.size(), and calls dataList.remove(i) whenever the bean at i matches both the name and the size. Each one then builds a fresh FileListBean by hand, sets the two marker fields and appends it. getView repeats the same two-field test inline to decide between the add layout and the file layout.

The loop has a real flaw. After remove(i), the element that was at i + 1 moves down to i, but the loop still increments i, so that element is never examined. Take a list holding one file A followed by two markers, [A, M, M]. At i = 0 it sees A and keeps it. At i = 1 it removes the first M, leaving [A, M]. The loop then checks i = 2 against a size of 2 and stops. The constructor then appends another marker, giving [A, M, M], and the grid draws two add tiles. The View-taking overload does the same unless its cap happens to suppress the append. Such a list is probably rare, but it can occur, for example when a caller copies getDataList() into a list that already carries a marker. Nothing in the current code repairs it afterwards.

The duplication is the reason this keeps happening. There are three copies of the scan and three copies of the append. The marker literals appear a fourth time in getView. A fix applied to one copy would leave the others broken. So my first decision is to give the marker a single definition: two private constants for the name and size, and one private static predicate, isAddMarker. Every check goes through that predicate, including the one in getView. The predicate compares constant.equals(field) instead of field.equals(constant). That has a side effect worth stating plainly: a bean with a null name no longer throws out of the scan. Today getFileName().equals would throw there.

For removal I use an Iterator and call iterator.remove(). That examines every element exactly once, whatever gets removed. I considered walking the index backwards instead. It would work, but the iterator states the intent more plainly and is less fragile if someone edits the loop later. The lists callers pass in are already mutated in place today, so removing through the iterator changes nothing about who owns the list.

The append moves into appendAddMarker. It still creates a fresh bean each time and stores it in fileListBean, so the comment on that field stays true. The two pieces are combined in refreshAddTile(list, limit), which strips every old marker and then appends one only while list.size() is below limit.

The interesting part is expressing the three existing cap rules through that one limit without changing any of them. The three-argument overload already means "append while size < length", so it passes length straight through. That also holds for odd values: with a length of 0 or below, nothing is appended, exactly as now. The two-argument overload skips the append when resource == 10 and size >= 8, and otherwise always appends. That becomes limit 8 when resource is 10, and a no-limit value otherwise.

I set that no-limit value, NO_LIMIT, to Integer.MAX_VALUE rather than to a negative sentinel. A negative sentinel would need its own branch inside refreshAddTile. It would also change the behaviour of any caller that passes a negative length to the three-argument overload, which today never gets an add tile. With Integer.MAX_VALUE, "size < limit" is always true for a real list, and the constructor can use the same helper for its unconditional append.

Checking the caps with numbers: under resource 10 with seven files, the old path removes any single marker, sees 7, which is not >= 8, and appends, giving eight tiles. The new path sees 7 < 8 and appends, also giving eight tiles. With eight files, the old path skips the append and the new path sees 8 < 8 as false and skips it too. With length 9 and nine files, neither appends. With eight files, both give nine tiles. In the two-tile example above, the new path yields [A, M], one file plus one add tile, where the old path yielded [A, M, M].

The boolean overload stays as it is. Its documented contract is that it takes the list as given and touches no markers, and changing that would alter what callers get. The resource field and its comment stay too, because the 10 check is still made inside setDataList(List, View).

The second half of the need is on the caller side. getDataList returns the live list, and its own comment warns that callers counting files must skip the marker entry. Each caller therefore re-implements the marker test with the literal strings, which is exactly the duplication I am removing inside the adapter. I add three public methods.

The first is getFileList. It returns a new ArrayList holding only the non-marker beans, so callers can upload or count them without mutating adapter state. The second is getFileCount, the size of that list. The third is isAddTile(position), which is bounds-checked and tells whether a row is the add tile. The delete and add callbacks receive a raw row position, and this lets a receiver interpret it. getFileList returns an empty list when dataList is null, which matches getCount treating an empty source as zero rows. The comment on getDataList gets updated to point at the new methods instead of telling callers to filter by hand. getDataList itself still returns the same live list, so both existing callers, which construct the adapter and call the View-taking overloads, compile and render exactly as before.

I also note on the OnImageClick interface that, after the constructor or a View-taking setDataList call, the add tile is always last. That means a file row's position equals its index in getFileList. This is true because refreshAddTile always appends at the end after stripping. It does not hold after the boolean overload, so the note is worded to cover only the refreshing paths.

The ArrayList and Iterator imports are needed for the new code. Nothing else is imported. The Glide, suffix and click-handling code in getView is untouched apart from the marker test.

A test should pin down several cases. A list of [A, M, M] passed to the constructor ends as [A, M]. The same happens through setDataList(list, view). A list with a marker in the middle, [A, M, B], ends as [A, B, M]. Resource 10 with seven and with eight files gives eight tiles in both cases, with an add tile only for seven. The three-argument overload with length 9 gives nine tiles for both eight and nine files, and with length 0 gives no add tile at all. getFileCount ignores markers, getFileList's result is detached from the adapter's list, and isAddTile is false for out-of-range positions. Finally, a file bean with a null name passes through the scan without an exception.

@@ -29,6 +29,8 @@
 import io.dcloud.lvbao.utils.LBFileUtil;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +38,19 @@
  */
 
 public class AdminImgFileAdapter extends ArrayAdapter<FileListBean> {
+    /**
+     * Name of the synthetic add tile. A bean is the add tile only when name and size both match.
+     */
+    private static final String ADD_FILE_NAME = "添加文件";
+    /**
+     * Size of the synthetic add tile.
+     */
+    private static final String ADD_FILE_SIZE = "-1111";
+    /**
+     * Limit meaning the add tile is always appended, whatever the number of files.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Each instance keeps its own list, set by the constructor or the last setDataList call.
      */
@@ -67,19 +82,9 @@
         this.dataList = dataList;
         this.gridview_file = gridview_file;
 
-        for (int i = 0; i < dataList.size(); i++) {
-            // A bean counts as the marker only when both its name and its size match.
-            if (dataList.get(i).getFileName().equals("添加文件") && dataList.get(i).getFileSize().equals("-1111")) {
-                dataList.remove(i);//删除之前的“添加文件”按钮
-            }
-        }
-
-        fileListBean = new FileListBean();
-        fileListBean.setFileName("添加文件");//按钮
-        fileListBean.setFileSize("-1111");
-        // The constructor appends the add tile with no upper limit, unlike the setDataList
-        // overloads.
-        dataList.add(fileListBean);//添加按钮
+        // Every marker left from before is removed. The constructor then appends the add tile
+        // with no upper limit, unlike the setDataList overloads.
+        refreshAddTile(dataList, NO_LIMIT);
     }
 
     public void setOnImageClick(OnImageClick onImageClick) {
@@ -100,23 +105,10 @@
         this.dataList = dataList;
         this.gridview_file = gridview_file;
 
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getFileName().equals("添加文件") && dataList.get(i).getFileSize().equals("-1111")) {
-                dataList.remove(i);//删除之前的“添加文件”按钮
-            }
-        }
-
-        // With resource 10, the add tile is left out once the list holds eight or more entries.
+        // With resource 10, the add tile is left out once the list holds eight or more files.
         // For example, eight files give eight tiles and no add tile, while seven give eight tiles.
-        if(resource==10 && dataList.size() >= 8) {
-            //已上传8个 不显示添加按钮了
-
-        }else {
-            fileListBean = new FileListBean();
-            fileListBean.setFileName("添加文件");//按钮
-            fileListBean.setFileSize("-1111");
-            dataList.add(fileListBean);//添加按钮
-        }
+        //已上传8个 不显示添加按钮了
+        refreshAddTile(dataList, resource == 10 ? 8 : NO_LIMIT);
 
         isDel = true;
         notifyDataSetChanged();
@@ -137,28 +129,50 @@
         this.dataList = dataList;
         this.gridview_file = gridview_file;
 
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getFileName().equals("添加文件") && dataList.get(i).getFileSize().equals("-1111")) {
-                dataList.remove(i);//删除之前的“添加文件”按钮
-            }
-        }
-
         // The add tile is appended only while the count is below length. With length 9, eight
         // files give nine tiles, and nine files give nine tiles with no add tile.
-        if(dataList.size() < length) {
-            fileListBean = new FileListBean();
-            fileListBean.setFileName("添加文件");//按钮
-            fileListBean.setFileSize("-1111");
-            dataList.add(fileListBean);//添加按钮
-        }
+        refreshAddTile(dataList, length);
         isDel = true;
         notifyDataSetChanged();
     }
 
     public List<FileListBean> getDataList() {
         // Returns the live list, which includes the marker entry when one was appended. A caller
-        // counting files must skip that entry.
+        // counting files should use getFileCount or getFileList instead.
         return dataList;
+    }
+
+    /**
+     * Returns a new list holding only the files, leaving out every add tile. Changing the
+     * returned list does not change the adapter.
+     */
+    public List<FileListBean> getFileList() {
+        List<FileListBean> files = new ArrayList<FileListBean>();
+        if (dataList == null) {
+            return files;
+        }
+        for (FileListBean bean : dataList) {
+            if (!isAddMarker(bean)) {
+                files.add(bean);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Counts the files shown by the grid, not counting the add tile.
+     */
+    public int getFileCount() {
+        return getFileList().size();
+    }
+
+    /**
+     * Tells whether the row at position is the add tile rather than a file. Positions outside
+     * the list give false.
+     */
+    public boolean isAddTile(int position) {
+        return dataList != null && position >= 0 && position < dataList.size()
+                && isAddMarker(dataList.get(position));
     }
 
     /**
@@ -180,7 +194,7 @@
         }
         // The marker row shows only the add layout. The file layout, with its delete icon, is
         // hidden.
-        if (fileObj.getFileName().equals("添加文件") && fileObj.getFileSize().equals("-1111")) {
+        if (isAddMarker(fileObj)) {
             viewHolder.layoutImg.setVisibility(View.GONE);
             viewHolder.layoutAdd.setVisibility(View.VISIBLE);
         } else {
@@ -255,6 +269,48 @@
         return view;
     }
 
+    /**
+     * Tells whether the bean is the synthetic add tile. Both the name and the size must match.
+     */
+    private static boolean isAddMarker(FileListBean bean) {
+        return bean != null && ADD_FILE_NAME.equals(bean.getFileName())
+                && ADD_FILE_SIZE.equals(bean.getFileSize());
+    }
+
+    /**
+     * Removes every marker from the list, wherever it sits. An iterator is used so that two
+     * markers next to each other are both removed; stepping by index would skip the second one.
+     */
+    private static void removeAddMarkers(List<FileListBean> list) {
+        Iterator<FileListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isAddMarker(iterator.next())) {
+                iterator.remove();//删除之前的“添加文件”按钮
+            }
+        }
+    }
+
+    /**
+     * Appends a fresh marker to the end of the list and keeps it in fileListBean.
+     */
+    private void appendAddMarker(List<FileListBean> list) {
+        fileListBean = new FileListBean();
+        fileListBean.setFileName(ADD_FILE_NAME);//按钮
+        fileListBean.setFileSize(ADD_FILE_SIZE);
+        list.add(fileListBean);//添加按钮
+    }
+
+    /**
+     * Strips all old markers, then appends one add tile at the end while the number of files is
+     * below limit. NO_LIMIT always appends.
+     */
+    private void refreshAddTile(List<FileListBean> list, int limit) {
+        removeAddMarkers(list);
+        if (list.size() < limit) {
+            appendAddMarker(list);
+        }
+    }
+
     class ViewHolder {
         ImageView mIvPic;
         ImageView mIvDel;
@@ -273,7 +329,9 @@
 
     /**
      * addImgClick fires from the add tile and delImgClick from a file tile's delete icon. Both
-     * receive the stored grid view and the row position.
+     * receive the stored grid view and the row position. After the constructor or a View-taking
+     * setDataList call the add tile is always last, so a file row's position equals its index in
+     * getFileList.
      */
     public interface OnImageClick {
         void addImgClick(View view, int position);
